The second password-reset screen reports input problems badly. A confirmation that differs from the new password is shown on the first password field, not on the confirmation field. The rule checks (leading or trailing spaces, unsupported characters, repeated characters, the composition and length rule) only run when next is tapped. Only one problem is shown at a time, and a mismatch hides any rule the password breaks.

Each field should show its own problem. Both problems should appear together, a field should be checked as soon as the user leaves it, and focus should go to the first field in error.

Today the only validation entry point is checkInputAndNetwork, called from onClick when next is tapped. After the network check it runs one else-if chain. First comes check(), which is false when the two fields differ or the first is empty. Then five PatternUtil.checkPassword rules follow, each checked against the password field's text. The first failing branch calls showErrorMessage with the password field, and that method only knows how to set an error on til_password. The confirmation layout til_password_confirm never receives an error at all, even though its watcher already clears one.

That leads to three weaknesses. A mismatch, which is a fact about the confirmation entry, is attached to the first field with the generic com_lenovo_lsf_erro_password message. The user looks at a field whose content may be fine and does not learn which entry to fix. Because check() sits first in the chain, a password that breaks a rule and is also mistyped in the confirmation only reports the mismatch. The user fixes the confirmation, taps again and only then learns the password itself is unacceptable. Nothing is checked until the tap, so the user types both fields before hearing anything about the first.

I want each field to own its error. The password field reports the first rule it breaks, and the confirmation field reports that it does not match. Both are evaluated on every tap, so both messages can be on screen together. Each field is also checked when it loses focus, and after a failed tap focus moves to the first field in error so the keyboard lands where the fix is needed.

To do that without duplicating the rule chain, I pull the rules out into one method that takes a password and returns the string resource id of the first broken rule, or 0 when every rule passes. The order stays the same: space first or last, then the two "special" checks (non-ASCII and unsupported character, which share one message, so I fold them into one condition), then repeat, then the composition rule, which fails when it does not match. The regular expressions move into private static final constants so the tap path and the focus path read the very same patterns. I copy them character for character; these patterns decide what the server is later sent, so any drift would change which passwords are accepted.

An empty password is handled inside that method and returns com_lenovo_lsf_erro_password. check() used to reject an empty first field with exactly that message, and without the special case the empty string would fall through to the 8 to 20 rule and get the rules message instead. The next button is disabled while either field is empty, so this case is mostly defensive, but it keeps the old message. check() itself becomes a plain equality test between the two fields. Emptiness is no longer its concern, and its javadoc example changes to say so.

I considered keeping the existing else-if chain and only redirecting the mismatch branch to the confirmation field. That is smaller, but the mismatch would still mask rule errors, and the focus path would need its own copy of the rules. Another option is live validation in onTextChanged on every keystroke. That would flash errors while the user is still typing a valid password, and the watchers already clear errors on each change, which fits checking only on leaving the field or on tapping.

checkInputAndNetwork keeps its network branch unchanged: it still fills password first, tracks the same analytics event, shows the network dialog and returns false. After that it runs a password-field validation and a confirmation validation, both unconditionally, so both errors can be set. It moves focus to the password field if that failed, otherwise to the confirmation field if that failed, and returns true only when both pass. The callers in onClick are untouched: a true result still starts ModifyPasswordTask with the same password field.

showErrorMessage gains a second branch for et_password_confirm that sets the error on til_password_confirm. Other views are still ignored, and its comment changes to describe the mapping. The mismatch error reuses com_lenovo_lsf_erro_password, the same text the screen already shows for a mismatch today. Resources are resolved by name at runtime, so inventing a new resource name here would be unsafe unless it is known to exist.

The focus listeners only validate when a field loses focus and holds text. An untouched empty field does not turn red just because the user tapped past it. The confirmation listener also requires the password field to be non-empty, since comparing against nothing is meaningless. View.OnFocusChangeListener comes from android.view.View, which is already imported, so no import is needed.

One knock-on effect sits in the password watcher. Once a mismatch can live on the confirmation field, editing the password makes that message stale, so the password watcher now clears til_password_confirm as well as til_password. The confirmation watcher already clears its own layout, which is enough for edits there.

I also need to check the interaction with focus changes. When checkInputAndNetwork calls requestFocus on the password field while the confirmation field has focus, the confirmation listener fires and validates the mismatch again. It sets the same error it has just set, so nothing changes. If the field in error already has focus, requestFocus does nothing and no listener runs. If both fields are valid, focus is not moved at all.

Two examples show the difference. With "aaa" in the password field and "aab" in the confirmation, the present lines set com_lenovo_lsf_erro_password on the password layout and nothing else, because the mismatch branch comes first. With the new lines, the password layout shows com_lenovo_lsf_check_password_repeat, since "aaa" matches the repeat pattern and the earlier space and special rules do not. The confirmation layout shows com_lenovo_lsf_erro_password, and focus goes to the password field. With "Abcdef12" and "Abcdef13", the present lines put the mismatch message on the password field. The new lines leave the password layout clear, since the value passes every rule, and put the message on the confirmation layout, with focus moved there.

A test should pin down a few cases. The rule method must return the same resource for each failing pattern in the same priority order as the old chain, for example a leading space beating a repeat. An empty password must still yield com_lenovo_lsf_erro_password. Equal valid entries must produce no error on either layout and let the tap proceed to the request. A mismatch alone must mark only the confirmation layout. Leaving an empty field must not set any error, and changing the password must clear an existing confirmation error.

The class header comment describes the input as passing a chain of pattern rules, which stays true. I extend it to say that the second entry must match and that each problem is reported on its own field. The field comment on password, which says checkInputAndNetwork fills it, remains accurate.

@@ -1,6 +1,7 @@
 /*
- * Handles the second step of a password reset. The user types a new password twice, and the input
- * passes a chain of pattern rules before a ModifyPasswordTask sends the account name, the captcha
+ * Handles the second step of a password reset. The user types a new password twice; the first entry
+ * must pass a chain of pattern rules and the second must match it, each problem reported on its own
+ * field when the field is left or next is tapped, before a ModifyPasswordTask sends the account name, the captcha
  * and the new password taken from the launching intent. On success a background LoginTask signs in
  * with that password. It first logs out a different signed-in account, and it fetches a ticket and
  * uploads timing metrics when a realm id was given. The outcome goes back to the caller as result
@@ -49,6 +50,18 @@
     private ImageView img_back;
     private static final int FIND_PASSWORD_REQUEST_CODE = 10003;
 
+    /**
+     * Password rules, checked in this order by findPasswordRuleError. The first four reject a
+     * password they match; the last one rejects a password it does not match.
+     */
+    private static final String PATTERN_SPACE_FIRST_LAST = "(^\\s+.*)|(.*\\s+$)";
+    private static final String PATTERN_NON_ASCII = "^.*[^\\x00-\\xff].*$";
+    private static final String PATTERN_UNSUPPORTED_CHAR =
+            "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$";
+    private static final String PATTERN_REPEAT = "^.*(.)\\1{2,}.*$";
+    private static final String PATTERN_RULES =
+            "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$";
+
     private Context mContext;
     /**
      * Filled by checkInputAndNetwork before any request, then used by ModifyPasswordTask, by the
@@ -105,6 +118,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 hideErrorMessage(til_password);
+                // A mismatch shown on the confirmation is stale once the password changes.
+                hideErrorMessage(til_password_confirm);
                 // Comparing with "" ignoring case is just an emptiness test on the new text.
                 if (!"".equalsIgnoreCase(s.toString()) && !TextUtils.isEmpty(
                         et_password_confirm.getText().toString())) {
@@ -140,6 +155,27 @@
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // Leaving a field checks it right away, so a broken rule or a differing confirmation is
+        // reported before next is tapped. Empty fields are left alone here.
+        et_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_password.getText().toString())) {
+                    validatePasswordField();
+                }
+            }
+        });
+
+        et_password_confirm.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(et_password.getText().toString())
+                        && !TextUtils.isEmpty(et_password_confirm.getText().toString())) {
+                    validateConfirmationField();
+                }
             }
         });
 
@@ -223,24 +259,70 @@
     }
 
     /**
-     * True only when both fields are equal and non-empty; for example "abc"/"abd" fails, and ""/""
-     * fails despite matching.
+     * True when the confirmation equals the password; for example "abc"/"abd" fails and "abc"/"abc"
+     * passes. An empty password is rejected by findPasswordRuleError, not here.
      */
     private boolean check() {
         String pwd1 = et_password.getText().toString();
         String pwd2 = et_password_confirm.getText().toString();
-        if (!pwd1.equals(pwd2)) {
+        return pwd1.equals(pwd2);
+    }
+
+    /**
+     * Returns the string resource id describing the first rule the password breaks, or 0 when it
+     * passes every rule. An empty password reports the generic password error.
+     */
+    private int findPasswordRuleError(String pwd) {
+        if (TextUtils.isEmpty(pwd)) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password");
+        }
+        if (PatternUtil.checkPassword(pwd, PATTERN_SPACE_FIRST_LAST)) {
+            return ResourceProxy.getResource(mContext, "string",
+                    "com_lenovo_lsf_check_password_space_first_last");
+        }
+        if (PatternUtil.checkPassword(pwd, PATTERN_NON_ASCII)
+                || PatternUtil.checkPassword(pwd, PATTERN_UNSUPPORTED_CHAR)) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special");
+        }
+        if (PatternUtil.checkPassword(pwd, PATTERN_REPEAT)) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_repeat");
+        }
+        if (!PatternUtil.checkPassword(pwd, PATTERN_RULES)) {
+            return ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_rules");
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the first broken rule on the password layout; true when the password passes them all.
+     */
+    private boolean validatePasswordField() {
+        int errorId = findPasswordRuleError(et_password.getText().toString());
+        if (errorId != 0) {
+            showErrorMessage(errorId, et_password);
             return false;
         }
-        if ("".equals(pwd1) || (pwd1.length() == 0)) {
+        return true;
+    }
+
+    /**
+     * Shows a mismatch on the confirmation layout; true when the confirmation equals the password.
+     */
+    private boolean validateConfirmationField() {
+        if (!check()) {
+            showErrorMessage(
+                    ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"),
+                    et_password_confirm);
             return false;
         }
         return true;
     }
 
     /**
-     * Runs the network check first, then the first failing validation rule sets its message on the
-     * password layout and the method returns false; true is returned only when every rule passes.
+     * Runs the network check first. Then the first rule the password breaks is shown on the
+     * password layout and a differing confirmation is shown on the confirmation layout, both at
+     * once, and focus moves to the first field in error. True is returned only when neither
+     * problem exists.
      */
     private boolean checkInputAndNetwork() {
         password = et_password.getText().toString();
@@ -249,29 +331,15 @@
                     null);
             showNetworkErrorDialog();
             return false;
-        } else if (!check()) {
-            showErrorMessage(
-                    ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_erro_password"),
-                    et_password);
-        } else if (PatternUtil.checkPassword(password, "(^\\s+.*)|(.*\\s+$)")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string",
-                    "com_lenovo_lsf_check_password_space_first_last"), et_password);
-        } else if (PatternUtil.checkPassword(password, "^.*[^\\x00-\\xff].*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special"), et_password);
-        } else if (PatternUtil.checkPassword(password,
-                "^.*[^a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-].*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_special"), et_password);
-        } else if (PatternUtil.checkPassword(password,
-                "^.*(.)\\1{2,}.*$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_repeat"), et_password);
-        } else if (!PatternUtil.checkPassword(password,
-                "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![a-z0-9]+$)(?![a-z\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)(?![0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]+$)[a-zA-Z0-9\\s\\{\\}\\[\\]\\(\\)\\|\\/~#?!@$%^`&*\\\\+=\\\\.,<>\"';:_-]{8,20}$")) {
-            showErrorMessage(ResourceProxy.getResource(mContext, "string", "com_lenovo_lsf_check_password_rules"), et_password);
-        } else {
-            return true;
-        }
-
-        return false;
+        }
+        boolean passwordValid = validatePasswordField();
+        boolean confirmationValid = validateConfirmationField();
+        if (!passwordValid) {
+            et_password.requestFocus();
+        } else if (!confirmationValid) {
+            et_password_confirm.requestFocus();
+        }
+        return passwordValid && confirmationValid;
     }
 
     private void login() {
@@ -389,10 +457,12 @@
      * @param view              目标edittext控件
      */
     private void showErrorMessage(int strErrorMessageId, View view) {
-        // The error is set only when the view is the password field, which every call in this
-        // class passes.
-        if (view.getId() == ResourceProxy.getResource(mContext, "id", "et_password")) {
+        // The error goes to the layout that wraps the given field; any other view is ignored.
+        int viewId = view.getId();
+        if (viewId == ResourceProxy.getResource(mContext, "id", "et_password")) {
             til_password.setError(getString(strErrorMessageId));
+        } else if (viewId == ResourceProxy.getResource(mContext, "id", "et_password_confirm")) {
+            til_password_confirm.setError(getString(strErrorMessageId));
         }
     }
 
